On the nearest branches screen, an earlier branch request can still affect what the user sees after a newer request has started. If the older one fails late, it hides the loading indicator and opens the failure screen while the newer request is still running, and pressing OK there closes the activity. If the older one succeeds late, its branches are handled after the newer ones. Only the most recent request should drive the loading indicator, the branch results and the failure screen. A single request, including one retried after a failure, should behave as it does now.

Each call to requestBranches asks the view model for a LiveData and attaches an observer to it, with the activity as the lifecycle owner. Nothing keeps a reference to that LiveData, so a second call has no way to disconnect the first observer. It stays attached until the activity is destroyed and reacts to every status its own request still emits. With two requests in flight, two observers drive the same spinner, the same handleBranchesResponse and the same failure screen, and neither knows which request is the newer one.

The ordinary retry path mostly hides this. The retry callback runs after an ERROR, which is probably the last status of that request, so the old observer is idle by then. The overlap arises when requestBranches runs again while an earlier request is pending, for example if the retry callback fires twice in quick succession. The method is an override, so the base class probably calls it too, and I should check whether it does so more than once, such as on a refresh. Either way, requestBranches itself should be safe to call again.

Take request A, then request B, with the statuses arriving as A LOADING, B LOADING, A ERROR, B SUCCESS. Today A's ERROR calls hideDefaultLoading while B is still loading and then calls startFailureScreen. B's SUCCESS then reaches handleBranchesResponse, but the failure screen has already been opened, and its OK action calls finish on an activity that has just received valid branches. With the new behaviour A's observer is gone once B is requested, so A's ERROR does nothing here. B's SUCCESS hides the spinner and delivers its response, and no failure screen opens.

The second ordering is quieter: B SUCCESS arrives first and A SUCCESS after it. Today handleBranchesResponse runs twice and the older response is handled last, so it probably replaces the newer one on screen. With the new behaviour it runs once, with B's response. For a single request that goes LOADING, ERROR, then a retry that goes LOADING, SUCCESS, the calls are the same before and after, because the first observer has already done its work when it is removed.

I want to remember the observed LiveData in the activity and call removeObservers on it before observing the next one. The alternative is a request counter that each observer compares with the latest value. That would ignore stale results too, but the old observers would stay attached for the life of the activity, and the check would have to come before the when block. Refusing a new request while one is pending is worse, because the caller who asks again would be left with the older result. Detaching leaves the status handling itself alone.

The field only needs to support removal, so LiveData<*> is enough and the response type does not have to be spelled out. The removal has to come before the new observe call. If the view model ever returns the same LiveData instance twice, removing afterwards would also drop the observer that was just attached, whereas this order leaves exactly one. removeObservers drops every observer registered on that LiveData with this activity as owner, which is fine as long as the base class does not observe the same instance, and it probably does not.

Detaching does not cancel the network call; it only stops this activity from reacting to it. The spinner needs one check. If A has shown it and is then replaced, A never hides it, and B's SUCCESS or ERROR does so instead. That is right if showDefaultLoading and hideDefaultLoading simply switch the spinner on and off, which is probable, but it would leave the spinner up if they count nested calls. The comment beside the retry callback should also say that the retry detaches the current observer.

A test should feed the activity two controllable LiveData instances and call requestBranches twice. It should pin down that an ERROR on the first opens no failure screen and leaves the spinner showing, and that a late SUCCESS on the first does not reach handleBranchesResponse. It should also cover one LiveData returned for both calls, where each status must be handled once, and the plain failure followed by a successful retry. BranchClosedActivity starts this screen through an ordinary Intent, and that needs no change.

@@ -4,11 +4,12 @@
  * the intent's "branchClosedErrorCode" extra to the view model and reacts to each status the
  * returned LiveData emits: loading shows the shared spinner, success hands the response to the
  * base handler, and error opens a failure screen whose retry repeats the request and whose OK
- * closes the activity.
+ * closes the activity. A new request replaces the one before it, whose later results are ignored.
  */
 package com.cymera.carsapp.view.activity.addBooking
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import com.cymera.carsapp.analytics.Analytics
 import com.cymera.carsapp.network.networkCall.ServerCallBack
 import com.cymera.carsapp.view.activity.BranchesActivity
@@ -19,6 +20,11 @@
 import com.cymera.carsapp.view.fragment.branches.BranchesMapFragment
 
 class NearestBranchesActivity: BranchesActivity() {
+
+    /**
+     * Result of the most recent request, kept so that the next request can stop observing it.
+     */
+    private var observedBranches: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,32 +45,36 @@
     override fun requestBranches() {
         // getStringExtra yields null when the extra is absent, and that null is passed on to the
         // view model as is.
-        viewModel.getAvailableBranchesWithSameDateTime(intent.getStringExtra("branchClosedErrorCode"))
-            .observe(this) { back ->
-                when (back.status) {
-                    ServerCallBack.Status.SUCCESS -> {
-                        hideDefaultLoading()
-                        handleBranchesResponse(back)
-                    }
+        val branches = viewModel.getAvailableBranchesWithSameDateTime(intent.getStringExtra("branchClosedErrorCode"))
+        // Detach from the previous request first, so that a late result of it cannot touch the
+        // spinner, the branches or the failure screen of this one.
+        observedBranches?.removeObservers(this)
+        observedBranches = branches
+        branches.observe(this) { back ->
+            when (back.status) {
+                ServerCallBack.Status.SUCCESS -> {
+                    hideDefaultLoading()
+                    handleBranchesResponse(back)
+                }
 
-                    ServerCallBack.Status.ERROR -> {
-                        hideDefaultLoading()
-                        // Retry calls requestBranches again, which makes a new request and
-                        // attaches a new observer to it.
-                        startFailureScreen(
-                            message = back.message,
-                            onRetry = { requestBranches() },
-                            onOkAction = { finish() },
-                            error = back.data?.error
-                        )
-                    }
+                ServerCallBack.Status.ERROR -> {
+                    hideDefaultLoading()
+                    // Retry calls requestBranches again, which makes a new request, detaches
+                    // this observer and attaches a new one.
+                    startFailureScreen(
+                        message = back.message,
+                        onRetry = { requestBranches() },
+                        onOkAction = { finish() },
+                        error = back.data?.error
+                    )
+                }
 
-                    ServerCallBack.Status.LOADING -> {
-                        showDefaultLoading()
-                    }
-                    else -> {}
+                ServerCallBack.Status.LOADING -> {
+                    showDefaultLoading()
                 }
+                else -> {}
             }
+        }
     }
 
     override fun setScreenName() {
